The settings screen tests repeat the same small steps by hand. Every click on the settings screen spells out the same lookup-and-click, and each of the three dialog entries in the cancellation test sets a field and presses a button in two near-identical lines. The scroll-and-find loop for the profile list is also written inline in setup, tied to the settings label. The tests should read as the user steps they perform, and reaching a profile row should be reusable. Every check, and the order of the actions, must stay the same.

Today setUp does two jobs at once. It builds the profile screen, and then inline it fetches the `rcv` list and the `profile_set` string. It polls with `TestWait.until`, scrolling to the last position each time and scanning the laid-out children for a `txt_left` whose text matches. It clicks the match and reads the next started intent. Only after that does it assert the intent's class and build `SettingActivity` from it. The loop is specific to the label only through the `settingRow` local, but that is not visible at a glance. Anyone who wants a second test reaching another profile row would have to copy the whole block.

The test bodies have a second kind of repetition. `setting.get().findViewById(...).performClick()` appears once in the logout test, once in the cancellation test and three times in the switches test. The cancellation test has three pairs of lines of the form "cast `findViewById` to `EditText`, `setText`, then `findViewById(...).performClick()` on a button": phone then `txt_get_code`, short code then `txt_pos`, full code then `txt_pos`. The casts and lookups hide what the test is saying, which is "enter the phone, ask for a code, submit a short code, submit the right code".

I will move the list search into `openProfileRow(int labelRes)`. It takes the label resource, runs the same poll, and returns the intent `shadowOf(profile.get()).getNextStartedActivity()` yields. setUp keeps the `assertEquals` on the component class name and the `buildActivity(..., opened).setup()` call, so the check that the settings row opens `SettingActivity` stays in setUp, where it was. The two comments inside the loop, on why it scrolls to the last row and what `performClick`'s return value means, move with it, the first reworded from "settings row" to "wanted row", because they still describe the same lines. The helper takes a resource id rather than a string so callers do not need `getString` on the profile activity themselves.

For the settings screen, `clickOnSetting(int id)` wraps the lookup-and-click. For the dialog, `typeAndClick(Dialog, fieldId, text, buttonId)` does the `setText` and the button click in that order, which is the same order as today. I considered a helper aimed only at the cancellation flow, one that enters a code and confirms. But the phone/get-code step has the same shape, and a general field-then-button helper covers all three pairs without hiding which view ids are involved. I also considered folding the "wait until the server dropped X and the screen is finishing" pattern into a helper. The two tests wait on different server maps and then assert different things afterwards, so a shared helper would need a predicate parameter and would save almost nothing. I leave those waits inline.

Nothing about the checks changes. In the cancellation test, with `PHONE` "13800000290" and a server code of, say, "482913", the first submission still puts "82913" into `edt_code` via `code.substring(1)` and presses `txt_pos`. The test still expects the `phone_code_input_error` toast and still requires `usersByToken.get(user.token)` to be the same `user`. The second submission still uses the full "482913" and waits for the phone to leave `usersByPhone` and the screen to finish. In the switches test, the `cyt_bgm` click is still followed immediately by `assertFalse(getMusicBgmSwitch)`. The `cytRewardSwitch` click still waits for `pushDismiss == 1` together with the local flag, and the `cyt_gtpush` click still expects `SettingNoticeActivity`.

One edge case is the lambda inside `openProfileRow`. It captures `rows` and `label`, which are effectively final locals, as `rows` and `settingRow` are today. `TestWait.until` is called from test methods that declare no checked exceptions, so the helper needs no `throws` clause. The `Intent` and `RecyclerView` imports stay in use.

Since `typeAndClick` takes the `Dialog` explicitly, the test still calls `ShadowDialog.getLatestDialog()` itself right after opening the dialog. That keeps the moment the dialog is captured where the reader expects it.

The file header describes setup as scrolling to the settings row, clicking it and building the screen from the recorded intent. That stays true, so the header needs no change. No other file uses these private members, so nothing outside is affected.

@@ -58,14 +58,24 @@
         server = StubLogin.start();
         user = StubLogin.login(server, PHONE);
         profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Intent opened = openProfileRow(R.string.profile_set);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        setting = Robolectric.buildActivity(SettingActivity.class, opened).setup();
+    }
+
+    /**
+     * Scrolls the profile list until the row whose left label is the given string is laid out,
+     * clicks it, and returns the intent the profile screen started.
+     */
+    private Intent openProfileRow(int labelRes) {
         RecyclerView rows = profile.get().findViewById(R.id.rcv);
-        String settingRow = profile.get().getString(R.string.profile_set);
+        String label = profile.get().getString(labelRes);
         TestWait.until(() -> {
-            // Scrolling to the last row on each poll gets the settings row laid out as a child,
+            // Scrolling to the last row on each poll gets the wanted row laid out as a child,
             // since only laid-out children are searched.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (settingRow.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_left)).getText().toString())) {
+                if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_left)).getText().toString())) {
                     // performClick returns true when a click listener ran, which ends the wait;
                     // false keeps polling.
                     return rows.getChildAt(i).performClick();
@@ -73,9 +83,18 @@
             }
             return false;
         });
-        Intent opened = shadowOf(profile.get()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        setting = Robolectric.buildActivity(SettingActivity.class, opened).setup();
+        return shadowOf(profile.get()).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id on the settings screen. */
+    private void clickOnSetting(int id) {
+        setting.get().findViewById(id).performClick();
+    }
+
+    /** Types text into a field of the dialog, then clicks one of its buttons. */
+    private void typeAndClick(Dialog dialog, int fieldId, String text, int buttonId) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        dialog.findViewById(buttonId).performClick();
     }
 
     @After
@@ -88,7 +107,7 @@
     @Test
     public void logoutSendsTheRequestAndTheOldTokenIsRefused() {
         String token = user.token;
-        setting.get().findViewById(R.id.txt_logout).performClick();
+        clickOnSetting(R.id.txt_logout);
         // Logout counts as done only once the server has dropped the old token and the screen is
         // finishing. The local token must then be null or empty.
         TestWait.until(() -> !server.usersByToken.containsKey(token) && setting.get().isFinishing());
@@ -98,22 +117,19 @@
 
     @Test
     public void accountCancellationRefusesAWrongLengthCodeAndEndsTheAccountWithTheRightOne() {
-        setting.get().findViewById(R.id.cyt_logout_account).performClick();
+        clickOnSetting(R.id.cyt_logout_account);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_phone)).setText(PHONE);
-        dialog.findViewById(R.id.txt_get_code).performClick();
+        typeAndClick(dialog, R.id.edt_phone, PHONE, R.id.txt_get_code);
         // The verification code is read from the server's record for the phone once the get-code
         // request has reached it.
         TestWait.until(() -> LoginRoutes.lastCode(server, PHONE) != null);
         String code = LoginRoutes.lastCode(server, PHONE);
 
-        ((EditText) dialog.findViewById(R.id.edt_code)).setText(code.substring(1));
-        dialog.findViewById(R.id.txt_pos).performClick();
+        typeAndClick(dialog, R.id.edt_code, code.substring(1), R.id.txt_pos);
         assertEquals(setting.get().getString(R.string.phone_code_input_error), ShadowToast.getTextOfLatestToast());
         assertSame(user, server.usersByToken.get(user.token));
 
-        ((EditText) dialog.findViewById(R.id.edt_code)).setText(code);
-        dialog.findViewById(R.id.txt_pos).performClick();
+        typeAndClick(dialog, R.id.edt_code, code, R.id.txt_pos);
         // With the full code, the account is removed by phone and by token, and the settings
         // screen finishes.
         TestWait.until(() -> !server.usersByPhone.containsKey(PHONE) && setting.get().isFinishing());
@@ -124,11 +140,11 @@
     public void switchesStoreWhatTheRoomsReadAndNoticeOpensItsScreen() {
         // The music switch is stored locally and read back at once. The reward switch goes through
         // the server, so its wait checks both pushDismiss 1 there and the local flag.
-        setting.get().findViewById(R.id.cyt_bgm).performClick();
+        clickOnSetting(R.id.cyt_bgm);
         assertFalse(UserUtils.getMusicBgmSwitch(setting.get()));
-        setting.get().findViewById(R.id.cytRewardSwitch).performClick();
+        clickOnSetting(R.id.cytRewardSwitch);
         TestWait.until(() -> user.pushDismiss == 1 && UserUtils.isDismissPush(setting.get()));
-        setting.get().findViewById(R.id.cyt_gtpush).performClick();
+        clickOnSetting(R.id.cyt_gtpush);
         assertEquals(SettingNoticeActivity.class.getName(), shadowOf(setting.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
